Every paper test suite always produces the answer-key pages first and then the student pages, both when saving to PDF and when printing. A teacher who already has the answer key, or who only wants worksheets to hand out, has to print or throw away those extra pages every time. It should be possible to build a suite that leaves the answer keys out and yields only the student pages. These pages should then be numbered from the first page, with no blank page at the start. Existing callers should keep getting both sets, as they do today.

Right now the suite has no notion of leaving out a version. `generateTests` assigns an answer-key index and a student index to every page of every chosen test. The answer-key pages start at 0, and each student index is pushed up by the full count of answer-key pages. `saveToPDF` runs two fixed passes, the first with `profVersion` true and the second with it false, and puts an unconditional `document.newPage()` between them. `print` matches the requested page index against all twelve index fields. So on either path the answer keys are always there, and nothing in the class can skip them.

The need is simple. The answer-key pages are useful once, and the student pages are what get copied for a class. A flag on the suite that drops the answer keys fits this file's own job of laying out the worksheet pages. It is not generic plumbing.

The flag has to reach both output paths. The printing path is driven entirely by the index fields. `print` returns `NO_SUCH_PAGE` for any index that matches nothing, and the printer job stops at the first such answer. So the student pages must occupy 0, 1, 2 and so on with no gap, or the job would end before drawing any of them. The PDF path does not use the indices at all. It just calls the draw methods in order, so there the answer-key pass has to be skipped outright, together with the page break that follows it.

For the indices I see two ways to go. I could rewrite the hard-coded branches in `generateTests` as a running counter that skips answer-key pages when the flag is off. That would be cleaner in the long run, but it means replacing the whole method and risking the page layouts that work today. The other way leaves those branches exactly as they are. After they run, and only when answer keys are excluded, each student index moves down by the number of answer-key pages, and the answer-key indices are cleared to -1. The field comment already says that -1 marks a page that does not exist and that printer indices never match it. The existing tables stay the single source of truth, and the new behaviour is a small, checkable adjustment, so I take the second way.

The number of answer-key pages follows directly from the method's own javadoc. Comparison spans three pages and each other test spans one, so the count is 3 for `testsToDo[0]` plus 1 for each of the other three flags that is set. The hard-coded student indices are built as that count plus the student pages before them. Subtracting the count therefore gives exactly the student-only position of each page.

A small helper does the shift, and it leaves -1 alone. A test that was not chosen keeps -1 for its student index. Subtracting from -1 would produce a negative number, which is harmless for matching but misleading to anyone reading the state later. The helper is private and static and touches nothing else.

Here is an example with addition and subtraction only, that is {false, true, true, false}. Today the indices are `addProfIndex` 0, `subProfIndex` 1, `addStudIndex` 2 and `subStudIndex` 3. A print request for page 0 draws the addition answer key, and page 4 gives `NO_SUCH_PAGE`. With answer keys excluded, there are 2 answer-key pages. `addStudIndex` becomes 0 and `subStudIndex` becomes 1, and both answer-key indices become -1. Page 0 now draws the student addition sheet, page 1 the student subtraction sheet, and page 2 ends the job.

A second example is comparison alone. Today the answer keys are 0 to 2 and the student pages are `compStudIndex1` to `compStudIndex3`, that is 3 to 5. With 3 answer-key pages subtracted, the student comparison pages become 0, 1 and 2, and the three answer-key indices become -1. With all four tests, the 6 answer-key pages shift the student pages from 6 to 11 down to 0 to 5, and multiplication lands on 5.

In `saveToPDF` I wrap the whole first pass in a check of the flag, including the break that separates it from the student pass. If only the draw calls were skipped and the break stayed, the document would start with an empty first page. iText usually ignores a `newPage` on an empty page, but I do not want to depend on that. The `profVersion` variable stays declared before the check, because the second pass still assigns it. The comments inside the moved block stay as they are, and I extend the pass comment to say the first pass can be skipped.

For callers, the two existing constructors must keep their meaning. Both welcome panels and the existing test build suites with them and expect both versions. So the new field starts as true. I add one more constructor that takes the file, the language pack, the flags and the new boolean. It sets the boolean before calling `generateTests`, which matters because the index shift reads the field. Printing-only callers can pass a null file, the same state the printing constructor leaves today. I do not change the existing constructors, so nothing they produce moves.

There are some edge cases. When no test is chosen, nothing is drawn in either mode, and `print` finds no index, as before. When the flag is true, the shift block never runs and the PDF passes are exactly as they are now, so every current index and page order stays. The answer-key checks in `print` still come first. They simply never match when cleared, so the first matching branch is always a student one. The unused `testsToPrint` array in `printTests` is unaffected.

The comments need updating too. The class header says answer-key pages get indices from 0 and the student pages follow, which would no longer always be true, so I add the student-only case there. The `generateTests` javadoc describes student indices as adding the total answer-key count, and I add a sentence saying that this count is taken back out when answer keys are excluded. The `print` comment about checking answer-key indices first still holds, since every present page keeps a distinct index.

A test should pin down the printing path, since it can be exercised without a file. With {false, true, true, false} and answer keys excluded, `print` should return `PAGE_EXISTS` for indices 0 and 1 and `NO_SUCH_PAGE` for 2. The same flags through the existing two-argument constructor should still return `PAGE_EXISTS` for 0 to 3 and `NO_SUCH_PAGE` for 4. A comparison-only suite without answer keys should give pages 0 to 2 and stop at 3. Because the page content is drawn from the same test objects either way, the student sheets stay identical whether or not the answer keys are included.

@@ -3,7 +3,8 @@
  * pages, either into a PDF through iText or onto printer pages through Java printing. The
  * `testsToDo` flags pick the tests; `generateTests` builds each chosen test once and fixes the
  * page index of each page. Answer-key pages get indices from 0, and student pages follow in the
- * same test order. `saveToPDF` draws every page in that order into one document. `printTests`
+ * same test order. When answer keys are left out, no answer-key page exists and the student pages
+ * take indices from 0. `saveToPDF` draws every page in that order into one document. `printTests`
  * instead lets the printer job call `print` for each index. Every drawing method works through the
  * shared `g2d` field, so `saveToPDF` or `print` must set it first.
  */
@@ -49,6 +50,11 @@
      */
     private boolean[] testsToDo;
     /**
+     * When false, only the student pages are produced, both in the PDF and when printing. The two
+     * older constructors leave it true, so answer keys are included as before.
+     */
+    private boolean includeAnswerKeys = true;
+    /**
      * There is one drawing surface for every draw method, which reads this field rather than
      * taking a parameter. For a PDF it is created once per document; when printing, each `print`
      * call replaces it with the printer's graphics.
@@ -110,6 +116,20 @@
     }
 
     /*
+     * Constructor creating a paper test suite, with or without the answer-key pages. The file may be
+     * null when the suite is only printed.
+     */
+    public PaperTestSuite(File file, LanguagePack languagePack, boolean[] testsToDo, boolean includeAnswerKeys) {
+        this.file = file;
+        this.languagePack = languagePack;
+        this.testsToDo = testsToDo;
+        this.includeAnswerKeys = includeAnswerKeys;
+
+        // The flag is set first, because `generateTests` reads it when it assigns page indices.
+        generateTests();
+    }
+
+    /*
      * Writes Paper Tests to a PDF File
      */
     public void saveToPDF() {
@@ -136,34 +156,38 @@
             g2d = cb.createGraphics(PageSize.A4.getWidth(), PageSize.A4.getHeight(), new DefaultFontMapper());
 
             // The first pass draws the answer-key pages, and the second pass draws the student
-            // pages. This matches the order of the page indices used for printing.
+            // pages. This matches the order of the page indices used for printing. The first pass
+            // and the break after it are skipped when answer keys are left out, so the document
+            // then starts directly with the first student page.
             boolean profVersion = true;
-            if (testsToDo[0]) {
-                printComp(cpt, profVersion, false, 0);
-                // A new page is started only when a later test will follow. This keeps a blank
-                // page from appearing between the passes.
-                if (testsToDo[1] || testsToDo[2] || testsToDo[3]) {
-                    document.newPage();
-                }
-            }
-            if (testsToDo[1]) {
-                printAdd(addt, profVersion);
-                if (testsToDo[2] || testsToDo[3]) {
-                    document.newPage();
-                }
-            }
-            if (testsToDo[2]) {
-                printSub(subt, profVersion);
+            if (includeAnswerKeys) {
+                if (testsToDo[0]) {
+                    printComp(cpt, profVersion, false, 0);
+                    // A new page is started only when a later test will follow. This keeps a blank
+                    // page from appearing between the passes.
+                    if (testsToDo[1] || testsToDo[2] || testsToDo[3]) {
+                        document.newPage();
+                    }
+                }
+                if (testsToDo[1]) {
+                    printAdd(addt, profVersion);
+                    if (testsToDo[2] || testsToDo[3]) {
+                        document.newPage();
+                    }
+                }
+                if (testsToDo[2]) {
+                    printSub(subt, profVersion);
+                    if (testsToDo[3]) {
+                        document.newPage();
+                    }
+                }
                 if (testsToDo[3]) {
-                    document.newPage();
-                }
-            }
-            if (testsToDo[3]) {
-                printMult(mult, profVersion);
-            }
-
-            // This break always separates the last answer-key page from the first student page.
-            document.newPage();
+                    printMult(mult, profVersion);
+                }
+
+                // This break separates the last answer-key page from the first student page.
+                document.newPage();
+            }
 
             profVersion = false;
             if (testsToDo[0]) {
@@ -307,7 +331,9 @@
      * answer-key index counts the answer-key pages of the selected tests before it. A student
      * index adds the total number of answer-key pages to the same count. For example, with all
      * four tests there are six answer-key pages (0 to 5), and the student pages are comparison 6
-     * to 8, addition 9, subtraction 10 and multiplication 11.
+     * to 8, addition 9, subtraction 10 and multiplication 11. When answer keys are left out, the
+     * answer-key count is taken back out of every student index, so the same four tests give
+     * student pages 0 to 5, and all answer-key indices stay -1.
      */
     private void generateTests() {
         if (testsToDo[0]) {
@@ -425,6 +451,32 @@
                 multStudIndex = 1;
             }
         }
+
+        // Without answer keys every student page moves down by the number of answer-key pages,
+        // so the first student page takes index 0. The answer-key indices are then cleared to -1
+        // so that `print` never draws them.
+        if (!includeAnswerKeys) {
+            int profPages = (testsToDo[0] ? 3 : 0) + (testsToDo[1] ? 1 : 0) + (testsToDo[2] ? 1 : 0) + (testsToDo[3] ? 1 : 0);
+            compStudIndex1 = shiftIndex(compStudIndex1, profPages);
+            compStudIndex2 = shiftIndex(compStudIndex2, profPages);
+            compStudIndex3 = shiftIndex(compStudIndex3, profPages);
+            addStudIndex = shiftIndex(addStudIndex, profPages);
+            subStudIndex = shiftIndex(subStudIndex, profPages);
+            multStudIndex = shiftIndex(multStudIndex, profPages);
+            compProfIndex1 = -1;
+            compProfIndex2 = -1;
+            compProfIndex3 = -1;
+            addProfIndex = -1;
+            subProfIndex = -1;
+            multProfIndex = -1;
+        }
+    }
+
+    /**
+     * Moves a page index down by `offset`, leaving -1 (no such page) as it is.
+     */
+    private static int shiftIndex(int index, int offset) {
+        return index == -1 ? -1 : index - offset;
     }
 
     /**
